getDescricao(String) can fail with a NullPointerException, or answer for a different language than the one it loaded, when another thread calls setLocalPadrao during the lookup. Each call should use a single default locale from start to finish and see the latest one set.

The one-argument getDescricao asks getLocalPadrao() three times: for a first table read whose result is overwritten, for the locale handed to inicializaConstantes, and for the key of the read that really counts. Nothing ties those answers together. If the default changes between the load and the last read, the method loads one language and looks up another. The localPadrao field is also a plain static, so a thread has no guarantee of seeing a value that another thread has just set.

Take a default of pt, with a switch to en right after the load. The table now has an entry under "pt", but the last read asks for "en". If nothing was ever loaded for en, c is null and c.getDescricao(codigo) throws a NullPointerException, which the catch for ExcecaoObjetoInexistente does not cover. If an older en entry exists, the answer comes from it, although the call loaded pt. When the locale is read once, the same call stays with pt throughout, and the next call picks up en.

The overload that takes a Locale already has the shape I need, because its locale is a parameter and cannot change halfway. So I hand it the result of one getLocalPadrao() call instead of repeating the lookup with a local variable. Making the field volatile covers the other half: a locale set in one thread is visible to the next lookup in any other. A lock around the whole lookup would also work, but it would make every reader wait for the sake of a rare switch.

Several callers build a Boolean from getDescricao("CONSIDERAR_RESTRICOES"), so the ordinary result must not move. The overload has to keep the same fallback, and a test should pin that down: an unknown code "X1" still gives "Message not Found: X1", and both forms agree for the current default. A second test can alternate the default between two languages while another thread reads. The table key is still only the language, so two countries sharing one language still share an entry; I leave that alone. The other accessors that rely on the default probably deserve the same look later.

@@ -27,7 +27,8 @@
 	 * Taken from the JVM default when the class loads; later changes to the JVM default are not
 	 * seen here, only setLocalPadrao replaces it.
 	 */
-	private static Locale localPadrao = Locale.getDefault();
+	// volatile: a locale set by one thread must be seen by lookups running in the others.
+	private static volatile Locale localPadrao = Locale.getDefault();
 	private static final String NOMEARQUIVO = "parametrosFechamento";  
 	
 	public static boolean existeConstante(String codigo)
@@ -140,22 +141,9 @@
 
 	public static String getDescricao(String codigo)
 	{
-		ConstantesConfiguracao c;
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());
-		
-		ParametrosFechamento.inicializaConstantes(getLocalPadrao());
-
-		c = (ConstantesConfiguracao)tabela.get(getLocalPadrao().getLanguage());	
-		try
-		{		
-			return c.getDescricao(codigo); 
-		}
-		catch(ExcecaoObjetoInexistente ex)
-		{
-			// Same fallback text as getConstante, so callers of getDescricao never see
-			// ExcecaoObjetoInexistente.
-			return "Message not Found: " + codigo;
-		}
+		// The default locale is read only once, so a setLocalPadrao in another thread cannot make
+		// this call load one language and read another.
+		return getDescricao(codigo, getLocalPadrao());
 	}
 
 	public static String getDescricao(String codigo, Locale loc)
